In the device type list, what the add button and a tap on a row do is hard to follow. The add button's handler contains the same name-and-address input step twice, nested several levels deep, with small differences in codes, extras and target screen buried in the copies. Type values and request codes appear as bare numbers, and a new row passes through a needlessly reassigned variable. Please simplify this so each step exists once and the numbers explain themselves. Every type must keep opening the same screens with the same codes and extras, and the constructor and the public type field must stay as they are.

The click handling in onBindViewHolder carries most of the weight of this adapter, and it is the part that reads worst. The add button's onClick tests type==4 and then, in each branch, calls EdittextIndexActivity.startInput with an anonymous OnInput whose onName builds an Intent and starts an activity. By the time the Intent is built, the code sits inside a listener, a branch and a second anonymous class.

The two branches are nearly the same. Both pass the same context, an empty string and null to startInput, both receive a name and a DeviceAddress, and both put the address under "address". The real differences are few: input code 10 against 11, AqgDeviceAddActivity against RuwangHintActivity, the key "position" against "location", an extra "type" of 4 on one side only, and startActivityForResult with 104 against a plain startActivity. A reader has to compare the copies line by line to find them, and anyone changing the input step has to remember to do it twice.

The row tap has a milder form of the same problem. It parses bean.count, and inside that check it branches on type == 2 to start either TcDeviceListActivity or CircuitBreakerListActivity, each with its own startActivity call on one long line. The bare 2 there and the bare 4 in the add handler are values of the same field, yet only the comments connect them.

I want one method for the input step, one for opening the add screen, and one for opening the device list, with the listeners in onBindViewHolder reduced to a single call each. The add flow needs nothing from the bean, so startAddFlow takes no argument. The list needs the bean both for its count and for the "item" extra, so openDeviceList receives it, and bean is already final where the listener captures it.

The one subtle point is when type is read. The field is public and not final, so other code can change it between the tap and the moment the user confirms a name. Today the branch is chosen at the tap, and the callback belongs to that branch, so a later change of type has no influence. If I merge the two callbacks and test type inside onName, the input screen could open with code 10 and the result could go to RuwangHintActivity. So startAddFlow stores the comparison in a final local called aqg, and the callback passes that on to openAddScreen. I put a comment there, because the local otherwise looks like something to inline.

With type 4 and the entered name "Gate", the present lines call startInput with code 10, then start AqgDeviceAddActivity for request 104 with "type" 4, the address, and "position" set to "Gate". Under the new lines aqg is true, the input code constant is 10, the class chosen is AqgDeviceAddActivity, the name goes under "position", "type" is 4, and the request code is 104. The extras are put in a different order, which does not matter because they are looked up by key.

With type 2, count "3" and the same name, the present add button takes the else branch: code 11, RuwangHintActivity, "location" set to "Gate", no "type" extra and no result requested. The new path has aqg false and arrives at exactly that. Tapping the row parses 3, which is above zero, and starts TcDeviceListActivity with "type" 0 and the bean as "item", both before and after. With count "0" neither version starts anything.

I consider keeping two separate methods, one per add screen, each with its own startInput call. That removes the nesting but leaves the duplicated input step, which is the thing most worth removing. Another option is moving the listeners into the ViewHolder and looking the bean up by adapter position. That changes which bean a tap refers to when the list changes without a rebind, and inside a delegated layout the position needs extra care. Setting the listeners at bind time keeps the present relation between row and bean.

For openAddScreen I prefer one Intent with a conditional class and key over two fully written branches. The address line is then shared and the remaining if holds only what really differs, namely the extra type value and the way the activity is started. The differing key names stay, since the receiving screens presumably read them. Unifying "position" and "location" would mean touching those screens as well, and that is a change of contract, not a simplification.

The numbers get names: TYPE_TC and TYPE_AQG for the type values, two input codes, and the request code. I keep them private, because callers hand over a plain int and nothing here calls for a wider interface. AddFireGatWayAdapter constructs this adapter with a context, a type and a device list, and that constructor call goes on compiling and meaning the same. I also use TYPE_AQG for the "type" extra: it is sent only on the type 4 path and carries the same 4, so it is probably the same notion. The 0 sent to TcDeviceListActivity is a different matter, so it remains a literal with a short comment.

In openDeviceList I turn the count check into an early return. The test greater than zero becomes less than or equal to zero, which is its exact complement for an int. Integer.parseInt still throws for a null or non-numeric count, just as it does now. That may deserve a look some day, but swallowing it here would change behaviour, and this work is only about structure. The parse also still happens on the tap and not while binding, so a bad count cannot begin to break the drawing of the list.

The row creation has a small knot of its own: the inflated view is cast into viewGroup, viewGroup is reassigned from loadViewGroup, and that is then handed to ViewHolder. Nesting the call says the same thing without a variable that means two things in turn. The holder must still receive what loadViewGroup returns and not the inflated view, in case the helper gives back something other than its argument.

A few comments have to follow. The one on type speaks of else branches, which no longer describes the shape well, so it refers to the named values together with their numbers. The opening description says the callback chooses by whether type is 4, and I make it precise by saying that the value at the tap counts. The remark about the two different keys moves to the place where the key is chosen.

I stay with anonymous classes instead of lambdas, since these lines use them throughout and I would have to check the build's language level first. A test should pin the started Intent for types 4, 2 and one other value such as 7, including class, extras and request code. It should also cover counts "0" and "3" for the row tap. The most valuable case sets type to 4, taps add, changes type to 2 before invoking onName, and expects AqgDeviceAddActivity with request code 104, because that is the behaviour a careless merge would lose.

@@ -1,8 +1,8 @@
 /*
  * Lists device types one row each, showing type name, optional model, count and picture, with an
  * add button and a tappable row. The add button first opens EdittextIndexActivity for a name and
- * address. Its callback then starts AqgDeviceAddActivity for a result when type is 4, and
- * RuwangHintActivity otherwise. Tapping the row opens a device list only when the count parses
+ * address. Its callback then starts AqgDeviceAddActivity for a result when type was 4 at the tap,
+ * and RuwangHintActivity otherwise. Tapping the row opens a device list only when the count parses
  * above zero: TcDeviceListActivity for type 2 and CircuitBreakerListActivity otherwise.
  */
 package com.talbeza.healson.yjsh.adapter;
@@ -38,12 +38,24 @@
 
 public class AddFireTypeGatWayAdapter extends DelegateAdapter.Adapter<AddFireTypeGatWayAdapter.ViewHolder> {
 
+    // Values of type that get a screen of their own.
+    private static final int TYPE_TC = 2;
+    private static final int TYPE_AQG = 4;
+
+    // Codes passed to EdittextIndexActivity, one for each add flow.
+    private static final int INPUT_CODE_AQG = 10;
+    private static final int INPUT_CODE_RUWANG = 11;
+
+    // Request code under which AqgDeviceAddActivity returns its result.
+    private static final int REQUEST_ADD_AQG = 104;
+
     private BaseActivity context;
     private LayoutHelper layoutHelper;
     private List<AddtypeDeviceBean> deviceList;
     /**
-     * Value 4 chooses the AqgDeviceAddActivity flow and value 2 the TcDeviceListActivity list;
-     * other values fall to the else branches.
+     * TYPE_AQG (4) chooses the AqgDeviceAddActivity flow and TYPE_TC (2) the
+     * TcDeviceListActivity list; in every other case the add button leads to RuwangHintActivity
+     * and the row to CircuitBreakerListActivity.
      */
     public int type;
 
@@ -62,9 +74,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_gatway, parent, false);
-        ViewGroup viewGroup = (ViewGroup) view;
-        viewGroup = ScaleScreenHelperFactory.getInstance().loadViewGroup(viewGroup);
-        return new ViewHolder(viewGroup);
+        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view));
     }
 
     @Override
@@ -84,50 +94,14 @@
         holder.itemAddAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 4 passes input code 10 and then starts AqgDeviceAddActivity with request
-                // code 104, so the activity receives a result. Other types pass code 11 and start
-                // RuwangHintActivity without waiting for a result.
-                if (type==4){
-                    EdittextIndexActivity.startInput(context, "", 10, null, new EdittextIndexActivity.OnInput() {
-                        @Override
-                        public void onName(String name, DeviceAddress address) {
-                            // Runs after the user enters a name. Here the name is put under the
-                            // key "position", while the other branch uses "location", so the
-                            // receiving screens read different keys.
-                            Intent intent = new Intent(context, AqgDeviceAddActivity.class);
-                            intent.putExtra("type", 4);
-                            intent.putExtra("address", address);
-                            intent.putExtra("position", name);
-                            context.startActivityForResult(intent, 104);
-                        }
-                    });
-                }else{
-                    EdittextIndexActivity.startInput(context, "", 11, null, new EdittextIndexActivity.OnInput() {
-                        @Override
-                        public void onName(String name, DeviceAddress address) {
-                            Intent intent = new Intent(context, RuwangHintActivity.class);
-                            intent.putExtra("address", address);
-                            intent.putExtra("location", name);
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+                startAddFlow();
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count is a string: "0" or less makes the tap do nothing. With "3" and type 2,
-                // the tap opens TcDeviceListActivity with extra type 0 and the bean itself as
-                // item.
-                if (Integer.parseInt(bean.count)>0) {
-                    if (type == 2) {
-                        context.startActivity(new Intent(context, TcDeviceListActivity.class).putExtra("type", 0).putExtra("item", bean));
-                    } else {
-                        context.startActivity(new Intent(context, CircuitBreakerListActivity.class));
-                    }
-                }
+                openDeviceList(bean);
             }
         });
     }
@@ -135,6 +109,58 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Asks the user for a name and address, then opens the add screen that belongs to the type.
+     */
+    private void startAddFlow() {
+        // type is public and can change while the input screen is open, so the choice made at the
+        // tap is kept for the callback.
+        final boolean aqg = type == TYPE_AQG;
+        int inputCode = aqg ? INPUT_CODE_AQG : INPUT_CODE_RUWANG;
+        EdittextIndexActivity.startInput(context, "", inputCode, null, new EdittextIndexActivity.OnInput() {
+            @Override
+            public void onName(String name, DeviceAddress address) {
+                openAddScreen(aqg, name, address);
+            }
+        });
+    }
+
+    /**
+     * Opens AqgDeviceAddActivity for a result, or RuwangHintActivity without one.
+     */
+    private void openAddScreen(boolean aqg, String name, DeviceAddress address) {
+        Intent intent = new Intent(context, aqg ? AqgDeviceAddActivity.class : RuwangHintActivity.class);
+        intent.putExtra("address", address);
+        // The receiving screens read the name under different keys.
+        intent.putExtra(aqg ? "position" : "location", name);
+        if (aqg) {
+            intent.putExtra("type", TYPE_AQG);
+            context.startActivityForResult(intent, REQUEST_ADD_AQG);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the list of devices behind a row; does nothing when the row counts no devices.
+     */
+    private void openDeviceList(AddtypeDeviceBean bean) {
+        // count is a string, parsed only when the row is tapped.
+        if (Integer.parseInt(bean.count) <= 0) {
+            return;
+        }
+        Intent intent;
+        if (type == TYPE_TC) {
+            intent = new Intent(context, TcDeviceListActivity.class);
+            // This "type" belongs to the list screen and is not the type of this adapter.
+            intent.putExtra("type", 0);
+            intent.putExtra("item", bean);
+        } else {
+            intent = new Intent(context, CircuitBreakerListActivity.class);
+        }
+        context.startActivity(intent);
     }
 
     @Override
